When submitting a stop-profit or stop-loss order fails because of a connection problem (codes 504, 4001 and 4002), only the log records it and this step shows the user nothing. Tell the user, and ask them to confirm whether the order went through, so they don't blindly resubmit.

The `when` on `result.errorCode` treats failures unevenly. An unknown code with a message reaches the `else` branch and is shown through `ShowMessage`, but 504, 4001 and 4002 each end in a single `LogUtils` call. From the log texts, these codes stand for no network without a cache, a timeout or unreachable connection, and an IO exception. Those are likely failures on a phone, and for an order they are the awkward ones: after a timeout, the server may already have accepted the request.

I keep the three log calls as they are and follow each with a `ShowMessage` call. Dropping the branches so that these codes fall through to `else` would be shorter, but it would lose the log lines. It would also show whatever `result.message` holds, or nothing when it is null, and that text probably would not mention the order. I also don't reuse the `networkStatus` check from the 4000 branch, because a stored flag that suppresses the notice would bring the silence back. The wording asks the user to confirm the order and does not simply say to try again, since a blind retry could place it twice.

The caller runs this code under `Dispatchers.IO`, so each message has to switch to `Dispatchers.Main`, as the `else` branch already does. That makes these branches suspend. If the coroutine is already cancelled, `withContext` throws a `CancellationException` and no message appears, which suits a screen that has been left. The comment about the logging cases staying on the calling dispatcher has to change, because those cases now show something too. It still has to be checked that the error handler does not already pop up its own notice for these codes.

With `errorCode` 4001, the present code writes one warning and shows nothing. The new code writes the same warning and then shows "网络连接超时或不可达，请确认订单是否已提交". With 4002, the info log is likewise followed by its own text. A test should pin one message for each of the three codes, and still none from this `when` for 4000 when `networkStatus` is not 1.

@@ -71,7 +71,9 @@
         }
 
         // Code 0 means success and gets no reaction. Each reaction that shows something is
-        // switched to Dispatchers.Main, while the logging cases stay on the calling dispatcher.
+        // switched to Dispatchers.Main. The connection failures 504, 4001 and 4002 are logged on
+        // the calling dispatcher first. Their messages ask the user to check the order, because
+        // the server may have accepted it before the connection failed.
         if (result.errorCode != 0) {
             when (result.errorCode) {
                 -1 -> withContext(Dispatchers.Main) {
@@ -83,7 +85,12 @@
                 500 -> withContext(Dispatchers.Main) {
                     ShowServerError().invoke(this)
                 }
-                504 -> LogUtils.w("SubmitTradeCoroutine", "断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.w("SubmitTradeCoroutine", "断网中，没有网络缓存")
+                    withContext(Dispatchers.Main) {
+                        ShowMessage("网络已断开，请检查网络并确认订单是否已提交").invoke(this)
+                    }
+                }
                 // The result message is shown only when the stored networkStatus is 1; a missing
                 // value defaults to 1.
                 4000 -> if (Hawk.get("networkStatus", 1) == 1) {
@@ -91,8 +98,18 @@
                         ShowResultMessage(result).invoke(this)
                     }
                 }
-                4001 -> LogUtils.w("SubmitTradeCoroutine", "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.i("SubmitTradeCoroutine", "IO异常")
+                4001 -> {
+                    LogUtils.w("SubmitTradeCoroutine", "网络连接超时或者网络连接不可达")
+                    withContext(Dispatchers.Main) {
+                        ShowMessage("网络连接超时或不可达，请确认订单是否已提交").invoke(this)
+                    }
+                }
+                4002 -> {
+                    LogUtils.i("SubmitTradeCoroutine", "IO异常")
+                    withContext(Dispatchers.Main) {
+                        ShowMessage("网络读写异常，请确认订单是否已提交").invoke(this)
+                    }
+                }
                 else -> result.message?.let {
                     withContext(Dispatchers.Main) {
                         ShowMessage(it).invoke(this)
